When a one-to-one call ends, nothing says how long it lasted. A hang-up callback carries the channel, a code and a text, and leaving the channel ourselves yields only the whole session duration, which includes the wait for the other side. Screens and reports that need the call length must rebuild it from the running time callbacks.

Please make the last finished call readable from the event handler object: channel, remote user, length in seconds and why it ended. It must be ready when the hang-up callback arrives, cover calls we end ourselves, and survive release. Existing callbacks stay unchanged.

The object already knows everything about a call that a summary screen would want, but it never puts the pieces together. onUserJoined records in waitTime the second at which the remote user arrived, and formatTime subtracts that from the session duration to get the call time. When the remote user goes offline, the only things handlers receive are onUserOffline with a uid and a reason, and onCallHuangUp with a channel, a code and a text. The length is known inside the object at that moment and is simply not offered.

A concrete case makes the gap clear. The remote user joins with elapsed at 12500, so waitTime becomes 12. A stats report with totalDuration 42 gives a call time of 30. If the remote user then leaves with reason 0, the handler gets hang-up code 500 and the text, and no 30 anywhere. A handler that wants the length has to have stored the latest onCallTime value itself, and one that registers late may have missed it.

The case where our side leaves is weaker still. onLeaveChannel clears isJoinChannel and forwards the stats, and it raises no hang-up. With a totalDuration of 45 in those stats, the handler sees 45, although only 33 of those seconds were spent in the call. The difference is waitTime, and the comment on release says that the clock offset is reset there, so it does not last either.

The obvious alternative is to pass the length along in onCallHuangUp, or to add a callback for finished calls. Both change the IRtcEventHandler interface, and every implementation would probably have to follow. A value that can be read from the object leaves the interface alone, and a handler that does not care never notices it. I therefore add a small immutable CallSummary class and a lastCall property that only the object itself can set.

The next question is how to tell that a call is running. isCalling looks like the natural marker, but the comment in onLeaveChannel states that isCalling stays set until release. Clearing it earlier would alter what later stats reports do, which nobody has asked for. I keep a separate openCall value instead: it is filled when the remote user joins in mode 0, and it is emptied when the call is closed. The existing flags keep exactly their present transitions.

That separation also settles what happens when several endings follow each other. A server ban closes the call with reason 3 and then calls AgoraCompat.leaveChannel, which probably leads to onLeaveChannel and perhaps to release. closeCall does nothing when no call is open, so the first ending wins and the summary keeps code 3. The same holds when a handler reacts to code 500 by leaving the channel.

For the end code I reuse the numbers that handlers already get: 300 for ten short reports in a row, 500, 501 or 502 for a remote user going offline, and 3 for the ban. A call that our side ends has no such number today, so it needs one. CALL_END_LOCAL is 0, which differs from all of those, and it is never sent anywhere; it only appears in the summary.

Order matters for the reader. In each of the three places that raise onCallHuangUp, I close the call before the loop over the handlers, so lastCall is already filled when the callback runs. In formatTime the seconds are also updated before the user count is checked. The report that triggers code 300 is therefore included in the length, which matches the call time computed from that same report.

release needs care, because AgoraCompat calls it and I have not confirmed whether that happens before or after the engine delivers onLeaveChannel. If release runs first, the open call would be lost or would leak into the next channel. So release closes an open call with CALL_END_LOCAL as its first step, and a later onLeaveChannel finds nothing to close. In that order the length is the one from the last stats report, since the final stats are not known yet. release does not clear lastCall, because otherwise a screen opened after the call would find nothing.

Something still has to clear lastCall, or a handler could mistake an old call for the current one. The start of the next call is the right moment: startCall sets it to null in the same step that opens the new call. If a second remote user joins while a call is open, waitTime is already overwritten, so the clock starts again. The open call is replaced in the same way, and the summary then describes the call that the clock measures.

The length can come out negative in one corner. waitTime is taken from elapsed and the call time from totalDuration, and these two values need not start counting at the same instant. With waitTime 12 and a report of 11, time is -1. The present code passes this value to handlers through onCallTime, and I leave that as it is. The summary limits the value to 0, because a finished call of -1 seconds makes no sense to a reader.

Threads deserve a thought as well. Engine callbacks and release probably run on different threads, and updating the seconds is a read followed by a write. Without a lock, a stats report could put back a call that release has just closed, and that ghost would later overwrite a correct summary. The three helper functions are therefore synchronized on the object. lastCall is volatile, so a reader on the main thread sees the newest complete summary without taking the lock.

Outside mode 0 nothing is recorded, since the open call is only created in the mode 0 branch of onUserJoined. onUserOffline clears isCalling only in mode 0, so I close the call under the same condition. The existing test flow, in which user 202 joins, ten short reports end the call and user 303 joins afterwards, keeps its callbacks. It would see a summary with code 300 after the tenth report and null again once 303 joins.

A test should pin down the values and the moment they appear. After joining at 12500 and a report of 42, onUserOffline with reason 0 should let the handler read 30 seconds and code 500 from inside onCallHuangUp. Leaving with a totalDuration of 45 should give 33 seconds and CALL_END_LOCAL, and a release after that should leave the summary untouched. Calling release with a call open should close it with the last reported length, and a second ending should never replace the first code.

@@ -61,11 +61,76 @@
     var isMatch = false
 
     /**
+     * End code of a call that this side ended, by leaving the channel or through release. It is
+     * only used in CallSummary and is never passed to onCallHuangUp.
+     */
+    const val CALL_END_LOCAL = 0
+
+    /**
+     * Describes one finished call of mode 0.
+     */
+    data class CallSummary(
+        /** Channel name at the time the remote user joined. */
+        val channel: String?,
+        /** The remote user whose joining started the call. */
+        val remoteUid: Int,
+        /** Call time in seconds without the wait for the remote user, never below 0. */
+        val seconds: Int,
+        /** The code passed to onCallHuangUp, or CALL_END_LOCAL. */
+        val endCode: Int
+    )
+
+    /**
+     * The last finished call, or null if there is none or a new call has started since. It is set
+     * before handlers get onCallHuangUp, so they can read it there, and release keeps it.
+     */
+    @Volatile
+    var lastCall: CallSummary? = null
+        private set
+
+    /**
+     * The call being recorded, or null. It is separate from isCalling, which stays set after
+     * onLeaveChannel. Its endCode has no meaning until closeCall.
+     */
+    private var openCall: CallSummary? = null
+
+    /**
+     * Starts recording a call and drops the previous summary. If a call is already open it is
+     * replaced, because waitTime restarts for the new remote user as well.
+     */
+    @Synchronized
+    private fun startCall(uid: Int) {
+        lastCall = null
+        openCall = CallSummary(mChannel, uid, 0, CALL_END_LOCAL)
+    }
+
+    /**
+     * Stores the call time reached so far. Does nothing when no call is open.
+     */
+    @Synchronized
+    private fun updateCallSeconds(seconds: Int) {
+        openCall = openCall?.copy(seconds = seconds.coerceAtLeast(0))
+    }
+
+    /**
+     * Moves the open call to lastCall. Only the first ending counts: later ones find no open call
+     * and leave lastCall as it is.
+     */
+    @Synchronized
+    private fun closeCall(endCode: Int) {
+        val call = openCall ?: return
+        openCall = null
+        lastCall = call.copy(endCode = endCode)
+    }
+
+    /**
      * Resets the per-call flags and clock offset before a new channel. nowTime, userCallCount,
      * channelMode, clientRole and isMatch keep their values; userCallCount is reset in
-     * onUserJoined instead.
+     * onUserJoined instead. A call that is still open is closed with CALL_END_LOCAL, and lastCall
+     * stays readable.
      */
     fun release() {
+        closeCall(CALL_END_LOCAL)
         isCalling = false
         isJoinChannel = false
         isCalled = false
@@ -104,6 +169,8 @@
         LogUtils.d("agora formatTime:$isCalling |$isJoinChannel |$isCalled |$nowTime $waitTime")
         if (isCalling) {
             var time = nowTime - waitTime
+            // Stored before the user count check, so a call ended below includes this report.
+            updateCallSeconds(time)
             // Exactly two users counts as a healthy call and resets the streak. Any other count,
             // including more than two, extends it.
             if (rtc.users == 2) {
@@ -117,6 +184,7 @@
                 // Code 300 reaches every handler once, because with isCalling false this branch is
                 // skipped from the next report on.
                 isCalling = false
+                closeCall(300)
                 mEventHandlerList.keys.forEach {
                     it.onCallHuangUp(mChannel, 300, "频道中连续10次人数不足")
                 }
@@ -257,6 +325,11 @@
             // Only the join flag is cleared; isCalling, isCalled and mChannel stay set until
             // release.
             isJoinChannel = false
+            // A call still open was ended by this side. The final stats give its exact length.
+            if (stats != null) {
+                updateCallSeconds(stats.totalDuration - waitTime)
+            }
+            closeCall(CALL_END_LOCAL)
             mEventHandlerList.keys.forEach {
                 it.onLeaveChannel(stats)
             }
@@ -297,6 +370,7 @@
                 userCallCount = 0
                 // 单位改为秒
                 waitTime = elapsed / 1000
+                startCall(uid)
                 // 获取有效通话的时间
                 val scope = CoroutineScope(Dispatchers.Main)
                 // Fire-and-forget request whose result is ignored.
@@ -343,6 +417,10 @@
                 0 -> 500  //用户主动离开
                 1 -> 501 //用户掉线
                 else -> 502
+            }
+            // Closed before the loop, so handlers can read lastCall in onCallHuangUp.
+            if (channelMode == 0) {
+                closeCall(hangUp)
             }
             mEventHandlerList.keys.forEach {
                 it.onUserOffline(uid, reason)
@@ -378,6 +456,8 @@
                 when (reason) {
                     3 -> {
                         isCalling = false
+                        // Closed before leaveChannel below, so the ban stays the end code.
+                        closeCall(reason)
                         mEventHandlerList.keys.forEach {
                             it.onCallHuangUp(mChannel, reason, "网络连接被服务器禁止")
                             // 多用户通话被后台禁止
